The settings dialog does not keep its list in step with its data or its view. Every answer to a toggle reloads the rows, but the dividers go on describing the first rows the dialog received. If the same dialog instance has its view destroyed and created again, the new list stays empty. An answer that arrives after the view is gone still triggers a reload nobody can see. Dividers should always match the rows on display, a recreated view should show working switches, and late answers should leave the list alone. Toasts must stay as they are.

The dialog shows its switch rows through three objects: the RecyclerView in menuList, the adapter in menuAdapter, and a HorizontalItemDecoration for the dividers. showItems is where rows arrive, and it picks between building and updating by asking whether menuAdapter is null. That single test has to answer two questions, whether any rows have come before and whether the current view already has a list, and those are not the same question.

The dividers go wrong first, because this happens in ordinary use. On the first call the decoration is constructed with listItems and added to menuList, and no reference to it is kept. On every later call only menuAdapter.setItems(listItems) runs. The existing comment admits the result: the decoration keeps the list it was built with. Since hideLoading, refreshView and showSwitchState all ask the presenter to refresh, every answered toggle leads to such a later call.

Take a first answer with a list A of two rows, followed after a toggle by a separate list B holding one row. Under the present lines the adapter holds B and the decoration still holds A, so dividers are worked out from two rows while one is displayed. Under the new lines the decoration built from A is removed, one built from B is added, and the adapter receives B. If the presenter happens to mutate and resend one list object, the old code gets away with it, but nothing in showItems demands that.

The second fault concerns the view's lifetime. onDestroyView clears the adapter's listener but leaves menuAdapter set. If the same instance then gets a fresh view, menuList refers to a new RecyclerView with no adapter and no layout manager. The next showItems finds menuAdapter non-null, takes the else branch and hands the rows to the adapter of the old list. The new list stays blank, and the listener is never registered again either.

I want to be honest about how often that occurs. MyFragment obtains a new instance from applyWindowParams() each time it shows the dialog, so the usual open and close does not reuse one. It takes a detach and reattach, or a second show of the same instance. Still, the fragment lifecycle allows it, and the cause is the same as for the dividers: list state that is not tied to what it describes.

The obvious small remedy is to set menuAdapter to null in onDestroyView and stop there. That is not sufficient. menuList would still point at the destroyed RecyclerView, and rows arriving late while the fragment is attached would build an adapter onto that dead list. The next view would then find menuAdapter non-null and come up blank exactly as before. So menuList has to be cleared too, and showItems has to treat a null menuList as having nowhere to put rows.

With that, the lifetime rule is simple: menuList, menuAdapter and menuDecoration are all dropped in onDestroyView, and a non-null menuList means there is a view. I still clear the listener before letting the adapter go, because the old rows may outlive the call briefly and must not reach the fragment. This happens ahead of super.onDestroyView(), as the listener clearing does today.

For the dividers I considered giving the decoration a way to accept new items, in the manner of setItems on the adapter. That would mean altering HorizontalItemDecoration, which other screens probably use too, for a need that RecyclerView already meets. removeItemDecoration followed by addItemDecoration works with the class as it stands, and constructing one small object per refresh costs little. What I must not do is add without removing, since decorations accumulate and the offsets of each would be summed.

The replacement runs before the adapter work in both branches. On a first call this keeps the decoration in place before the layout manager and the adapter are set, as now. On a later call both the decoration and the items change within one showItems call, so when that runs on the main thread no layout pass falls between them and sees a mixture. addItemDecoration and setAdapter are already called from showItems directly, so the threading requirement on the presenter is no stricter than before.

The three answer callbacks each repeat the same tail, a null check on presenter and a refresh. Once the view is gone, that refresh can only produce rows showItems has to discard. I move the tail into one private method, reloadItems, which also requires menuList to be present. A recreated view does not depend on the skipped call, because the dialog asks for a refresh on start. I assume refresh only loads rows and saves nothing; that still has to be checked in the presenter, though the name suggests it.

As a concrete case, suppose the user flips a switch, closes the dialog, and refreshView is called afterwards with presenter still set. Today getActivity() is null, so no toast appears, yet refresh() goes out and its rows are dropped. With the new lines menuList is null, so no request is made. If the fragment is still attached without a view, the toast is shown just as today, and only the reload is left out. The toast conditions and strings are not touched in any of the three methods.

Several comments become untrue and need to move with the behaviour. The class description says each answer calls refresh again, which now holds only while there is a view. The callback comments promise the same, the one on menuAdapter describes a state that lasts for the whole instance, and the one on showItems explains the stale decoration as if it were intended. I also document menuList, because its being null now carries meaning and a later reader could easily break that.

No public or overridden signature changes, and the additions are a private field and private methods. The caller's applyWindowParams().show(...) works as it does today. While there is an activity and a view, the first rows still produce an adapter, a decoration, a vertical layout manager and a registered listener.

A test should pin down four things. After two showItems calls with different lists, menuList has exactly one decoration, and it is not the first one. After the view is destroyed and created again on one instance, the next rows give the new list an adapter, and toggling a row reaches the presenter. Rows delivered between those two events leave the later view able to build its own list. Finally, each of the three answers calls refresh() once with a view present and not at all without one.

@@ -3,8 +3,10 @@
  * On start it asks the presenter to refresh, and the rows arrive in showItems. Toggling row 0 goes
  * to setSubscribeChecked and toggling row 1 goes to setThumbnailChecked. The presenter answers
  * through hideLoading, refreshView or showSwitchState, and each of these shows a toast from a
- * string resource and then calls refresh again, so the switches are rebuilt from the presenter's
- * data. The inherited presenter field is cast back to SwitchSettingPresenter at each use.
+ * string resource and then, while the dialog has a view, calls refresh again, so the switches are
+ * rebuilt from the presenter's data. The list, its adapter and its divider decoration live only as
+ * long as the view they were made for; a view that is created later gets its own. The inherited
+ * presenter field is cast back to SwitchSettingPresenter at each use.
  */
 package com.zalvoto.portal.mycenter;
 
@@ -35,13 +37,24 @@
 
     private AppCompatImageView backButton;
     private AppCompatTextView titleView;
+
+    /**
+     * Set in initView and cleared in onDestroyView, so it is null whenever there is no view that
+     * could show rows.
+     */
     private RecyclerView menuList;
 
     /**
-     * Null until the first showItems call, and showItems uses that to decide whether to build the
-     * list or only swap its items.
+     * Null until the current view receives its first rows, and showItems uses that to decide
+     * whether to build the list or only swap its contents. It is cleared together with the view.
      */
     private HorizontalListAdapter menuAdapter;
+
+    /**
+     * The divider decoration currently added to menuList. It keeps the rows it was built with, so
+     * it is replaced whenever new rows arrive.
+     */
+    private HorizontalItemDecoration menuDecoration;
 
     @Override
     protected int getLayoutId() {
@@ -85,31 +98,28 @@
 
     /**
      * The presenter calls this when thumbnails are switched on without an active subscription;
-     * after the toast, the refresh reloads the rows so the switches show the presenter's data
-     * again.
+     * after the toast, the rows are reloaded if there is still a view, so the switches show the
+     * presenter's data again.
      */
     @Override
     public void hideLoading() {
         if (getActivity() != null) {
             showToast(getActivity().getResources().getString(R.string.portal_str_err_pemission_lost_for_thumbnail));
         }
-        if (presenter != null) {
-            ((SwitchSettingPresenter) presenter).refresh();
-        }
-    }
-
-    /**
-     * The presenter calls this when the subscription request fails; the refresh after the toast
-     * rebuilds the switches from the presenter rather than leaving them as the user toggled them.
+        reloadItems();
+    }
+
+    /**
+     * The presenter calls this when the subscription request fails; if there is still a view, the
+     * reload after the toast rebuilds the switches from the presenter rather than leaving them as
+     * the user toggled them.
      */
     @Override
     public void refreshView() {
         if (getActivity() != null) {
             showToast(getActivity().getResources().getString(R.string.portal_str_warr_subscribe_error));
         }
-        if (presenter != null) {
-            ((SwitchSettingPresenter) presenter).refresh();
-        }
+        reloadItems();
     }
 
     @Override
@@ -138,13 +148,17 @@
 
     /**
      * Clearing the listener first stops the adapter from calling back into this fragment after its
-     * views are gone.
+     * views are gone. Dropping the list, adapter and decoration makes showItems ignore rows that
+     * arrive without a view and build everything anew for the next view.
      */
     @Override
     public void onDestroyView() {
         if (menuAdapter != null) {
             menuAdapter.setOnViewClickListener(null);
         }
+        menuAdapter = null;
+        menuDecoration = null;
+        menuList = null;
         super.onDestroyView();
     }
 
@@ -166,7 +180,7 @@
 
     /**
      * showSwitch is true after a subscription change and false after a thumbnail change, which
-     * selects the success toast; a refresh follows either way to reload the rows.
+     * selects the success toast; in both cases the rows are then reloaded if there is still a view.
      */
     @Override
     public void showSwitchState(boolean showSwitch) {
@@ -177,30 +191,58 @@
                 showToast(getActivity().getResources().getString(R.string.portal_str_warr_thumnail_succcess));
             }
         }
-        if (presenter != null) {
+        reloadItems();
+    }
+
+    /**
+     * The first rows for a view build its list; later rows replace the items and the divider
+     * decoration together, so both always describe the same rows. While detached or without a view
+     * nothing happens and the adapter stays null.
+     */
+    @Override
+    public void showItems(ArrayList<HorizontalListItem> listItems) {
+        if (getActivity() == null || menuList == null) {
+            return;
+        }
+        replaceDecoration(listItems);
+        if (menuAdapter == null) {
+            buildMenu(listItems);
+        } else {
+            menuAdapter.setItems(listItems);
+        }
+    }
+
+    /**
+     * Gives the current view its adapter and a vertical layout manager, and registers this fragment
+     * as the row listener.
+     */
+    private void buildMenu(ArrayList<HorizontalListItem> listItems) {
+        menuAdapter = new HorizontalListAdapter(getActivity(), listItems);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        menuList.setLayoutManager(manager);
+        menuList.setAdapter(menuAdapter);
+        menuAdapter.setOnViewClickListener(this);
+    }
+
+    /**
+     * Removes the previous decoration before adding the new one, because a RecyclerView applies
+     * every decoration it holds.
+     */
+    private void replaceDecoration(ArrayList<HorizontalListItem> listItems) {
+        if (menuDecoration != null) {
+            menuList.removeItemDecoration(menuDecoration);
+        }
+        menuDecoration = new HorizontalItemDecoration(getActivity(), listItems);
+        menuList.addItemDecoration(menuDecoration);
+    }
+
+    /**
+     * Asks the presenter for the rows again after it has answered a toggle. Without a view there is
+     * nothing to reload, and the next view asks for its rows itself.
+     */
+    private void reloadItems() {
+        if (presenter != null && menuList != null) {
             ((SwitchSettingPresenter) presenter).refresh();
-        }
-    }
-
-    /**
-     * The first call builds the adapter, the divider decoration and a vertical layout manager, and
-     * registers this fragment as the row listener; later calls only replace the items, so the
-     * decoration keeps the list it was built with. While detached nothing happens and the adapter
-     * stays null.
-     */
-    @Override
-    public void showItems(ArrayList<HorizontalListItem> listItems) {
-        if (getActivity() != null) {
-            if (menuAdapter == null) {
-                menuAdapter = new HorizontalListAdapter(getActivity(), listItems);
-                menuList.addItemDecoration(new HorizontalItemDecoration(getActivity(), listItems));
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                menuList.setLayoutManager(manager);
-                menuList.setAdapter(menuAdapter);
-                menuAdapter.setOnViewClickListener(this);
-            } else {
-                menuAdapter.setItems(listItems);
-            }
         }
     }
 
